NetworkActivity.onResume runs three separate "is this more than a day old?" checks in one block: account details, bookings and the bitmap cache prune. Each check spells the one-day limit its own way, either as 86400000L or as 24 * 60 * 60 * 1000. The logged-in test is also repeated for the first two. This makes the method hard to read, and a change to one check can easily miss the others. I'd like the three refreshes and the staleness rule tidied into one clear shape. The behaviour should stay exactly as it is: same keys, same limits, same order, same requests.

onResume currently does three unrelated jobs inline, and each one repeats the same rule. The account refetch subtracts the stored "pref_name_updated_time" from System.currentTimeMillis() and compares the difference with 86400000L. The bookings reload subtracts the loader's getCacheMaxAge() value and compares it with 24 * 60 * 60 * 1000. The bitmap prune subtracts "pref_bitmap_file_cache_pruned" and compares with 86400000L again. The first two also each call AccountPrefs.isLoggedIn(context), one in an && condition and one in a wrapping if. Each block carries its own comment, and the first two each explain the same one-day rule. The result is a long method where the shared rule is hidden behind two spellings of one number.

The weakness is more than looks. Two spellings of the same limit invite drift: someone tuning the account refresh would edit one literal and leave the other two. The mix of an int expression and a long literal also makes a reader stop and check that the booking comparison really is long arithmetic. It is, because the left side is long, so the int constant 86400000 is widened. Still, that should not need checking.

My plan has three parts. The limit becomes one named long constant. The comparison becomes one private helper that takes a stored timestamp and answers whether the current time minus that timestamp is greater than the constant. Each refresh moves into its own private method, so onResume reduces to a logged-in block that calls the account and booking refreshes, then an unconditional call to the prune. The comments that explain each rule move onto those methods and keep saying what they said. The account comment now refers to "more than a day" instead of the raw millisecond figure, because the figure lives in the constant.

I considered keeping everything inline and only introducing the constant. That would remove the mismatched literals but leave the three copies of the subtraction and the duplicated login check. Going the other way, a single generic "refresh if stale" method taking a key would not fit. The three sources differ too much: one reads a named SharedPreferences file, one asks a loader and has a -1 sentinel, and one reads the default preferences and writes the timestamp back. Small named methods with one shared comparison are the honest middle ground.

The comparison must stay strict. Today every check uses >, so a timestamp exactly one day old does not trigger anything. Take now minus t equal to 86400000. The old expression gives false, and isMoreThanOneDayAgo(t) computes the same subtraction and the same > and also gives false. For a missing account time the preference default is 0. The old code gives now - 0 > 86400000, which is true for any real clock, so it fetches. The new helper receives 0 and returns the same true, so a logged-in user with no stored time still always fetches, as the preserved comment says.

The booking sentinel has to be tested before the helper, just as it was tested before the subtraction. With maxAgeMillis equal to -1, the old condition short-circuits on != -1L and never enqueues. The new condition keeps maxAgeMillis != -1L && isMoreThanOneDayAgo(maxAgeMillis) in that order, so -1 still skips the reload instead of looking like a very old timestamp. When a reload happens it still enqueues a fresh BookingListLoader with a null callback.

The prune keeps its two subtle properties. The low-priority thread starts first, and the timestamp is written with a fresh System.currentTimeMillis() immediately after the start, not when the thread finishes. Both stay inside the moved block, and so does the comment explaining that a second resume within a day starts no second prune. Take a prune stored an hour earlier, lastPruned = now - 3600000. Both versions compute 3600000 > 86400000, which is false, so nothing starts.

One observable difference needs stating. AccountPrefs.isLoggedIn is now evaluated once per resume instead of twice. The only case where this matters is a login state that changes between the two old calls within a single onResume on the main thread. That is practically impossible, and if it happened, acting on one consistent answer is better anyway. The order of effects is otherwise unchanged: the account request is enqueued before the bookings request, and both come before the prune decision.

Nothing outside the class has to move. The new members are private, so subclasses such as FavouritesListActivity still just call super.onResume() and get the same work done. Tests that enqueue through activity.networkManager are unaffected. The preference file name "account", the keys "pref_name_updated_time" and "pref_bitmap_file_cache_pruned", and the stored values keep their formats, so saved data reads as before.

A focused test should cover the following. First, with a logged-in user and no stored update time, resuming enqueues a UserDetailsRequest. Second, with the update time exactly one day old, nothing is enqueued. Third, with a booking cache max age of -1, no BookingListLoader is enqueued. Fourth, a logged-out user gets neither request. Fifth, a prune timestamp under a day old leaves the stored value untouched, while an older one replaces it with the current time.

@@ -48,6 +48,10 @@
  */
 public abstract class NetworkActivity extends BrideTiaActionBarActivity {
     private static final int NAVIGATION_ICON = R.drawable.navigation_icon;
+    /**
+     * How old a stored timestamp may get before onResume refreshes the data it belongs to.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * The item this screen represents. NavigationItemListener ignores selections equal to it, and
@@ -190,29 +194,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Account details are refetched when the stored update time is more than 86400000 ms (one
-        // day) old. A missing time reads as 0, so a logged-in user with no stored time always
-        // triggers a fetch.
-        if (AccountPrefs.isLoggedIn(context) && System.currentTimeMillis()
-                - context.getSharedPreferences("account", 0).getLong("pref_name_updated_time", 0L) > 86400000L) {
+        if (AccountPrefs.isLoggedIn(context)) {
+            refreshAccountDetailsIfStale();
+            refreshBookingsIfStale();
+        }
+        pruneBitmapCacheIfStale();
+    }
+
+    /**
+     * Refetches the account details when the stored update time is more than one day old. A
+     * missing time reads as 0, so a logged-in user with no stored time always triggers a fetch.
+     */
+    private void refreshAccountDetailsIfStale() {
+        long updatedTime = context.getSharedPreferences("account", 0).getLong("pref_name_updated_time", 0L);
+        if (isMoreThanOneDayAgo(updatedTime)) {
             networkManager.enqueue(new UserDetailsRequest(context), new UserInfoCallback(context));
         }
-
-        if (AccountPrefs.isLoggedIn(context)) {
-            long maxAgeMillis = new BookingListLoader(context).getCacheMaxAge();
-            // A value of -1 skips the reload. Otherwise bookings are enqueued with no callback
-            // when the current time minus that value exceeds one day.
-            if(maxAgeMillis != -1L && System.currentTimeMillis() - maxAgeMillis > 24 * 60 * 60 * 1000) {
-                networkManager.enqueue(new BookingListLoader(context), null);
-            }
-        }
-
+    }
+
+    /**
+     * Reloads bookings with no callback when the current time minus the loader's cache max age
+     * exceeds one day. A value of -1 skips the reload.
+     */
+    private void refreshBookingsIfStale() {
+        long maxAgeMillis = new BookingListLoader(context).getCacheMaxAge();
+        if (maxAgeMillis != -1L && isMoreThanOneDayAgo(maxAgeMillis)) {
+            networkManager.enqueue(new BookingListLoader(context), null);
+        }
+    }
+
+    /**
+     * Starts a low-priority prune of the bitmap file cache when the last one is more than a day
+     * old. The prune time is stored right after the thread starts, not when it finishes. A resume
+     * within the next day therefore starts no second prune, even if the first is still running.
+     */
+    private void pruneBitmapCacheIfStale() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long lastPruned = prefs.getLong("pref_bitmap_file_cache_pruned", 0L);
-        // The prune time is stored right after the low-priority thread starts, not when it
-        // finishes. A resume within the next day therefore starts no second prune, even if the
-        // first is still running.
-        if(System.currentTimeMillis() - lastPruned > 86400000L) {
+        if (isMoreThanOneDayAgo(lastPruned)) {
             BitmapCache cache = BitmapCache.getInstance(context);
             Thread pruneThread = new Thread(new CacheExpiryTask(cache, context));
             pruneThread.setPriority(Thread.MIN_PRIORITY);
@@ -336,4 +355,11 @@
             DebugLog.logCaller();
         }
     }
+
+    /**
+     * Returns whether the current time minus the given timestamp is strictly greater than one day.
+     */
+    private static boolean isMoreThanOneDayAgo(long timeMillis) {
+        return System.currentTimeMillis() - timeMillis > ONE_DAY_MILLIS;
+    }
 }
